The adapter's own log lines are hard to use when something goes wrong with a rewarded video. They are terse and inconsistent ("rewarded video show", "Performing cleanup tasks..."), and none of them says which slot they concern. The load-error text keeps only the translated MoPub code and drops the numeric code the ad network actually returned. Anyone reading the log while several rewarded slots are configured cannot tell which placement was shown, clicked, closed or failed. The custom log texts should read consistently, name the slot each line is about, and keep the network's raw error code next to the translated one.

Every custom log line in this class is written by hand at the call site. onInvalidate logs "Performing cleanup tasks...". onAdShow logs "rewarded video show", onAdVideoBarClick logs "rewarded video clicked", onAdClose logs "rewarded video closed" and onVideoError logs "rewarded video error". None of them mentions a slot. The phrasing also drifts between a bare noun ("show"), past participles and a generic cleanup sentence, so the lines read like leftovers rather than a consistent trail for one ad's lifecycle.

The most useful fact for someone reading these lines is which placement they belong to. The instance already keeps it: load stores the server's codeId in _codeId, and getAdNetworkId returns it, or an empty string before any load has read one. A publisher with more than one rewarded slot gets identical "rewarded video closed" lines from each adapter instance, and nothing tells them apart.

The load-error line has a second gap. onError maps Pangolin's integer through mapErrorCode and then logs only errorCode.toString() and the message. The raw integer is thrown away. Several network codes probably collapse onto the same MoPub code, so the original number is exactly what one needs when looking the failure up. It is already in hand as the code parameter and only has to be put into the text.

I want one small private method that builds the custom text from an event phrase, so every line has the same shape: "Rewarded video <event> (codeId: <slot>)". It reads the slot through getAdNetworkId rather than _codeId directly, so the null case is already folded into an empty string. When that string is empty, the method prints "none" instead of leaving "(codeId: )" dangling. The alternative of pasting _codeId into each of the six call sites would scatter the same concatenation and null handling across the class. It would also invite the phrasing to drift again, which is the very problem I am fixing.

I am deliberately leaving the typed events alone. The SHOW_FAILED call in show(), LOAD_SUCCESS and the one-argument LOAD_FAILED in onRewardVideoAdLoad pass positional arguments that MoPubLog probably formats with its own template, so changing their arguments could garble their output. The adapter name "tiktok" stays exactly as it is at every call, since log filtering may key on it. Only the free-text message arguments of the CUSTOM events change, plus the text argument of the LOAD_FAILED line in onError, which is already free text. No listener call, error code or control flow changes, and the reward passed in onVideoComplete is untouched.

Some examples with a concrete slot. Suppose load read codeId "945123" from the extras. When the ad is closed, the log text goes from "rewarded video closed" to "Rewarded video closed (codeId: 945123)". Suppose loading then fails with network code 20001 and message "no ad", and mapErrorCode turns that into some MoPub code E. The text was "Loading Rewarded Video creative encountered an error: E, error message: no ad". It becomes "Rewarded video failed to load (codeId: 945123): E, network code 20001, message: no ad".

There are a few edge cases. onError and the interaction callbacks can only fire after load has passed the empty-codeId check and called loadRewardVideoAd, so in practice they always have a real slot to print. onInvalidate logs only when _rewardedVideo is non-null, which also implies a successful load. Because onInvalidate logs before clearing _rewardedVideo and never touches _codeId, its line still names the slot. The "none" branch therefore mostly guards against a future caller that logs early. It costs nothing and keeps the text well-formed. getAdNetworkId itself keeps returning exactly what it returns today, because the helper only reads it.

The cleanup sentence is worth rewording beyond adding the slot. After onInvalidate, hasVideoAvailable is false and show() fails until another load succeeds. The text should say that the ad was released and that a new load is needed, rather than "Performing cleanup tasks...", which says nothing about consequences.

Nothing outside the class depends on these strings. The existing tests construct the adapter and call checkAndInitializeSdk, load and show. None of those calls changes in signature or behaviour, so they still compile and behave as before. A test could pin down the new text by driving load with extras containing a codeId, then invoking onAdClose with an interaction listener set. It would capture the log and assert the message contains "(codeId: " followed by that id. A second case would call onError with a known integer and assert that the integer appears in the logged text.

The inner redundant null check in onAdShow and the empty reward label are separate concerns, and this work does not touch them. It stays limited to making the adapter's own words in the log consistent and traceable to a slot.

@@ -42,10 +42,20 @@
         if (_rewardedVideo != null) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                     "tiktok",
-                    "Performing cleanup tasks...");
+                    describe("released; a new load is needed before it can be shown"));
 
             _rewardedVideo = null;
         }
+    }
+
+    /**
+     * Builds the text of this adapter's custom log lines so that each one names the rewarded
+     * video slot it concerns, for example "Rewarded video closed (codeId: 945123)". Before load
+     * has read a codeId the slot is shown as "none".
+     */
+    private String describe(String event) {
+        String codeId = getAdNetworkId();
+        return "Rewarded video " + event + " (codeId: " + (codeId.isEmpty() ? "none" : codeId) + ")";
     }
 
     // LifeCycle
@@ -183,7 +193,9 @@
         MoPubErrorCode errorCode = PangolinAudienceAdAdapter.mapErrorCode(code);
         MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED,
                 "tiktok",
-                "Loading Rewarded Video creative encountered an error: " + errorCode.toString() + ", error message: " + message);
+                describe("failed to load") + ": " + errorCode.toString()
+                        + ", network code " + code
+                        + ", message: " + message);
         if (mLoadListener != null) {
             mLoadListener.onAdLoadFailed(errorCode);
         }
@@ -221,7 +233,7 @@
         }
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                 "tiktok",
-                "rewarded video show");
+                describe("shown"));
 
         if (mInteractionListener != null) {
             // One Pangolin show event is reported to MoPub as both shown and an impression.
@@ -237,7 +249,7 @@
         }
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                 "tiktok",
-                "rewarded video clicked");
+                describe("clicked"));
 
         mInteractionListener.onAdClicked();
     }
@@ -249,7 +261,7 @@
         }
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                 "tiktok",
-                "rewarded video closed");
+                describe("closed"));
         mInteractionListener.onAdDismissed();
     }
 
@@ -272,7 +284,7 @@
         }
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                 "tiktok",
-                "rewarded video error");
+                describe("failed during playback"));
         // This callback carries no code, so every playback error is reported as UNSPECIFIED.
         mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED);
     }
